An open group chat only picks up changes to its group when the screen is resumed. If another member renames the group, or removes the user from it, while the user is reading the chat, the old name stays in the title and the note about no longer being in the group does not appear until the user leaves the screen and comes back. The title and the note should follow such changes as they happen, for this group only. The chat should stay open when the user is removed, and the refresh on return should keep working.

The title and the not-a-member note are written in one place only, `onResume`. It asks `TeamDataCache` for the team, puts the name or the raw id into `toolbar_title`, and toggles `invalid_team_tip` on whether the team is present and `isMyTeam()` is true. That covers the case its comment describes, a rename or a leave done elsewhere that shows on return. It does nothing for a change that arrives while the user is already looking at the chat, because nothing resumes the activity then.

Take a team with id "1001" named "Lunch". The user opens the chat, so the title reads "Lunch" and the note is `GONE`. Another member renames the group to "Dinner". With the present lines the title goes on reading "Lunch" until the next resume. With the new lines the update event carries a team whose id is "1001" and whose name is "Dinner", and the title becomes "Dinner" at once, with the note still `GONE`.

Removal matters more. If an admin takes the user out of "1001" while the chat is open, the note stays `GONE` today, and the user can sit in front of a chat that looks normal although they are no longer part of it. Under the new lines the removal event for "1001" makes the note `VISIBLE` straight away, while the title keeps the group's name as delivered with the event.

The source for this is the messaging SDK the file already imports `Team` from. Its `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a list of changed teams, and `observeTeamRemove`, which delivers a single team. Both take the observer and a boolean that registers or unregisters it, so one small helper, `observeTeam(boolean register)`, can serve both ends of the activity's life and keep the two registrations paired.

The tempting shortcut is to have the events simply rerun the lookup in `TeamDataCache`. I avoid that because the cache probably learns about changes through observers of its own, and I have no guarantee that it is told before this screen is. If the activity were called first, it would read the old name and write "Lunch" over "Lunch". The event already carries the current `Team`, so I display that object directly and leave the cache lookup to `onResume`.

That means two sources feed the same views, so the view code moves into `showTeam(Team team, boolean member)`. The membership flag is a parameter because the callers know it differently. `onResume` passes `team != null && team.isMyTeam()`, exactly the present condition. An update passes the team's own `isMyTeam()`. A removal passes false outright, since the event itself says the user is out, and I would rather not depend on the flag inside the delivered object. The fallback to `sessionId` for a missing team stays in the title line, and only `onResume` can reach it.

Update events are not limited to one group, so each has to be matched against this chat. `onTeamsUpdated` walks the list and acts only on the team whose id equals `sessionId`. If the event lists "2002" and "1001", the chat for "1001" skips the first and shows the second; an event listing only "2002" changes nothing. `onTeamRemoved` makes the same comparison. Without it, being removed from some other group would raise the note in this chat.

For the lifetime I considered registering in `onResume` and dropping the observers on pause. That would miss changes while the activity is paused but still on screen, as in split screen or under a dialog-like window. Registering at the end of `onCreate` and unregistering in `onDestroy` covers every visible state, and setting a text or a visibility on a stopped activity is harmless. `onResume` still refreshes from the cache afterwards, so a return to the screen behaves as it does now.

Unregistering is not optional. A registered observer here refers to the activity, so leaving it in the SDK would keep a closed chat and its views alive and call into them on every team change. It also has to be the same object that was registered, which is why both observers are final fields; writing `this::onTeamsUpdated` anew at the unregister call could produce a different instance and remove nothing. I declare `onDestroy` public, in line with the other lifecycle overrides here and safe whatever visibility the base class gives it.

I do not close the chat on removal. `onActivityResult` finishes it when the user leaves or ends the group from its settings, which is the user's own choice. Being removed by somebody else is different: the history may still be worth reading, and the note exists precisely to explain that state. If the user is added back while the chat is open and an update arrives with `isMyTeam()` true, the same path hides the note again.

Callers should need no change. `SessionHelper` opens the chat through `start` with the context, session id, customization, back target and anchor, and that signature is untouched. Two existing job tests assert that the opened chat is a `TeamMessageActivity`; they probably run `onCreate`, so it has to be checked that their SDK setup can supply `TeamServiceObserver`. The SDK delivers observer events on the main thread, so the views can be touched directly from the callbacks.

A test should open a chat for "1001", deliver an update with a new name and expect the title to change without another resume. It should deliver an update and a removal for "2002" and expect neither view to move, then a removal for "1001" and expect the note visible with the activity not finishing. A last case should destroy the activity and check that both observers are unregistered with the same instances that were registered. For keeping the title and the note current, the opening comment describes only the resume refresh, so I extend it to mention the live updates as well.

@@ -3,7 +3,9 @@
  * start packs the id, the customization, the anchor and the screen to go back to into the intent.
  * Tapping the title opens the group settings for a result, and an OK result closes this chat. Each
  * onResume refreshes the title and the not-a-member note from TeamDataCache, so changes made in
- * the settings show on return.
+ * the settings show on return. From onCreate to onDestroy it also observes team updates and
+ * removals from the SDK, so a rename or a removal done by someone else shows while the chat is
+ * open.
  */
 package com.pelderio.chat.im.uikit.business.session.activity;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.pelderio.baseproject.yippikit.common.YippiToolBarOptions;
 import com.pelderio.chat.R;
@@ -23,6 +28,8 @@
 import com.pelderio.chat.im.uikit.api.model.session.SessionCustomization;
 import com.pelderio.chat.im.uikit.business.session.fragment.MessageFragment;
 import com.pelderio.chat.im.uikit.impl.cache.TeamDataCache;
+
+import java.util.List;
 
 /**
  * A group chat (nim_team_message_activity): the group's name, which opens its settings, over the
@@ -34,6 +41,17 @@
      * Request code for the group settings screen, matched in onActivityResult.
      */
     private static final int REQUEST_GROUP_SETTINGS = 1;
+
+    /**
+     * Told of changed teams, this one or others. Kept in a field, like the one below, because
+     * unregistering needs the same instance that was registered.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = this::onTeamsUpdated;
+
+    /**
+     * Told of a team the user is no longer in.
+     */
+    private final Observer<Team> teamRemoveObserver = this::onTeamRemoved;
 
     public static void start(Context context, String teamId, SessionCustomization customization,
                              Class<? extends Activity> backToClass, IMMessage anchor) {
@@ -55,6 +73,7 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.toolbar_title).setOnClickListener(v ->
                 IMGroupChatSettingActivity.startForResult(this, sessionId, REQUEST_GROUP_SETTINGS));
+        observeTeam(true);
     }
 
     @Override
@@ -63,10 +82,46 @@
         // This runs on every resume, not only in onCreate, so a rename or a leave done elsewhere
         // shows on return.
         Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(team == null ? sessionId : team.getName());
         // A team missing from the cache counts as not a member: the title then falls back to the
         // raw id and the note shows.
-        boolean member = team != null && team.isMyTeam();
+        showTeam(team, team != null && team.isMyTeam());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observers refer to this activity, so leaving them registered would leak it.
+        observeTeam(false);
+        super.onDestroy();
+    }
+
+    /** Registers or unregisters both team observers. */
+    private void observeTeam(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void onTeamsUpdated(List<Team> teams) {
+        // The delivered team is shown rather than the cached one, since the cache may not have
+        // taken in the same event yet.
+        for (Team team : teams) {
+            if (team.getId().equals(sessionId)) {
+                showTeam(team, team.isMyTeam());
+                return;
+            }
+        }
+    }
+
+    /** Being removed by someone else keeps the chat open and shows the note. */
+    private void onTeamRemoved(Team team) {
+        if (team.getId().equals(sessionId)) {
+            showTeam(team, false);
+        }
+    }
+
+    /** Shows the team's name, or the raw id without a team, and the note unless a member. */
+    private void showTeam(Team team, boolean member) {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(team == null ? sessionId : team.getName());
         findViewById(R.id.invalid_team_tip).setVisibility(member ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.invalid_team_text)).setText(R.string.team_invalid_tip);
     }
